The search history list hides its own trouble. When the adapter ignores a null update, ends up empty because it was handed its own list, is asked to move an entry it does not hold, draws a row with no series name, or gets a tap nobody listens for, the log says nothing and the screen just looks wrong. Please make these cases traceable in the device log, with row counts and positions but without the searched series names, since those are the user's own searches. What the list shows and what callers receive must stay as it is.

The adapter is tolerant in several places, and each of them is silent. A null argument to update returns at once, moveItemToTop does nothing to the order when remove finds no match, and a click with a null mHistoryClickListener falls through the condition. None of these throws, so the only symptom is a list that looks wrong, and nothing tells me which of the possible causes was at work.

The worst of them is in update. It clears mListSearchHistoty and then calls addAll with the argument. If a caller hands over the very list the adapter already holds, clear empties both, because they are one object, and addAll then has nothing to copy. With a shared list of three models the present lines end with zero rows and still send the change notice, so the history vanishes without a word.

With the new lines I take givenCount from list.size() before the clear, so it is 3 in that case, and compare it with the size afterwards, which is 0. The log then carries a warning reading "update: given 3 rows but holds 0, was the adapter's own list passed in?". For a separate list of three models both numbers are 3 and no such warning appears. I could copy the argument first and cure the problem outright, but that changes what the list shows, and the request is to make the case traceable and leave results alone.

The fragment that owns this adapter creates it with a new empty ArrayList and itself as the listener, and feeds it from an event's list. So the two constructor warnings should not fire on that path today, and the shared list case depends on where the event gets its list, which still has to be checked. The warnings are there for the day one of those assumptions breaks, and they cost nothing until then.

A null entry inside the new list is another fault that surfaces far from its source. The update accepts it, and only when that row is bound does item.getSeriesName() fail. The stack trace then points at getView and not at whoever supplied the list. Checking indexOf(null) right after the rows are replaced names the row at the moment it arrives, while the later failure stays exactly as it is.

In moveItemToTop I read indexOf before the removal, since afterwards the old position is gone. Take rows A, B, C and a call with C: the order becomes C, A, B as it does now, and at debug level the log says that row 2 of 3 is now row 0. A call with some D leaves A, B, C untouched, as now, but a warning says the model was not found among 3 rows. That points directly at the model's equals or at a stale model held by the caller.

The same method has a quieter case. The remove call takes out the first match only, so with A, B and a second model equal to A, moving A leaves that second one at row 2. The user sees the same search twice. After the insertion lastIndexOf gives 2, which is above 0, and the log says that row 2 repeats the model now in row 0. I do not drop the duplicate, because that would alter the contents of the list.

Clicks need some care because the listener receives getItem(position) at click time and not the model the row was drawn with. If the list has changed and the row has not been bound again, the user taps one name and another model is reported. The item local is already final and so available inside the click handler, which lets me compare it with the present model at that position by equals and warn when they differ. What the listener receives does not change.

If the list has shrunk so that the position no longer exists, getItem throws for an ordinary list. My check must not be the one that runs into it, so logClick compares position with the count first, writes an error giving both numbers and returns. With a listener set, the handler then goes on and fails as it does today. With no listener, it logs that the click was ignored and the handler still does nothing.

A blank row is the remaining visual puzzle. I test the text view's own length after setText and not the model's string, because that describes what the user actually sees, whether the name was null or empty. The warning can repeat as the row is bound again while scrolling, which I accept, since a nameless search entry is a data fault and should be rare. The divider branch that builds new params when there are none also gets a warning, since it means the layout did not deliver what the cast above it expects.

For the means, Log from the platform is enough. Warnings and errors are written always, because each marks something that should not happen, while the ordinary progress of updates, moves and clicks goes through Log.isLoggable at debug level. That level is off by default and can be switched on for the tag on a device, so normal use does not fill the log. The tag is twenty characters long, which stays within the limit of twenty-three that isLoggable enforces on older platform versions.

I keep series names out of every message. They are what the user searched for, and a position and a count suffice to find the row when reproducing a problem. The comment on the tag states this, so that somebody adding a message later does not casually concatenate the model.

The update and click checks go into two private methods, since each has several conditions and would otherwise bury the short code it accompanies. The single messages stay inline, next to the branch they describe. Nothing public changes, so callers compile and behave as before. The additional work is a few scans of a search history that is probably short, and only on an update or a move. The click comparison looks at one position.

A test should pin down the behaviour first: a null update sends no change notice, a move of an unknown model keeps the order and still notifies, and a click passes on the model currently at that position. Then it should check the messages: the warning with 3 and 0 when the adapter's own list of three is passed back, none for a separate list, and no series name in any of them. Such tests need an environment that supplies the Android classes, which an adapter built on BaseAdapter needs anyway.

@@ -8,6 +8,7 @@
 package com.dorrorel.gcp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Warnings are always written; the debug messages need the level of this tag set to DEBUG on
+     * the device. Messages carry counts and positions only, never a series name, because the rows
+     * are what the user searched for.
+     */
+    private static final String TAG = "SearchHistoryAdapter";
+
     private Context mContext;
     private List<CarSearchHistoryModel> mListSearchHistoty;
     private HistoryClickListener mHistoryClickListener;
@@ -34,21 +42,33 @@
         mContext = context;
         this.mListSearchHistoty = listSearch;
         mHistoryClickListener = historyClickListener;
-    }
-
-    /**
-     * Keeps the same list object; a null argument changes nothing and sends no change notice.
+        if(listSearch == null) {
+            Log.w(TAG, "created without a list, not usable until update supplies one");
+        }
+        if(historyClickListener == null) {
+            Log.w(TAG, "created without a listener, clicks on rows will be ignored");
+        }
+    }
+
+    /**
+     * Keeps the same list object; a null argument is logged, changes nothing and sends no change
+     * notice.
      */
     public void update(List<CarSearchHistoryModel> list) {
         if(list == null) {
+            Log.w(TAG, "update: ignored, the new list is null");
             return;
         }
+        // Both counts are taken before clear, which may empty the argument as well.
+        final int oldCount = mListSearchHistoty == null ? 0 : mListSearchHistoty.size();
+        final int givenCount = list.size();
         if(mListSearchHistoty == null) {
             mListSearchHistoty = new ArrayList<>();
         } else {
             mListSearchHistoty.clear();
         }
         mListSearchHistoty.addAll(list);
+        logUpdate(oldCount, givenCount);
         notifyDataSetChanged();
     }
 
@@ -57,8 +77,20 @@
      * the model is not present nothing moves, but the list is still redrawn.
      */
     public void moveItemToTop(CarSearchHistoryModel model) {
+        final int from = mListSearchHistoty.indexOf(model);
         if(mListSearchHistoty.remove(model)) {
             mListSearchHistoty.add(0, model);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveItemToTop: row " + from + " of " + mListSearchHistoty.size() + " is now row 0");
+            }
+            // remove takes out the first match only, so an equal model further down stays.
+            final int repeat = mListSearchHistoty.lastIndexOf(model);
+            if(repeat > 0) {
+                Log.w(TAG, "moveItemToTop: row " + repeat + " repeats the model now in row 0");
+            }
+        } else {
+            Log.w(TAG, "moveItemToTop: model not found among " + mListSearchHistoty.size()
+                    + " rows, nothing moved");
         }
         notifyDataSetChanged();
     }
@@ -94,9 +126,13 @@
 
         final CarSearchHistoryModel item = getItem(position);
         holder.mTextHistory.setText(item.getSeriesName());
+        if(holder.mTextHistory.length() == 0) {
+            Log.w(TAG, "getView: row " + position + " of " + getCount() + " has no series name to show");
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(item, position);
                 if(mHistoryClickListener != null) {
                     // The item is read at click time, so the click reports whatever sits at that
                     // position then, even after a reorder.
@@ -109,6 +145,7 @@
         // when the divider has none.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mViewLine.getLayoutParams();
         if (params == null) {
+            Log.w(TAG, "getView: divider of row " + position + " has no layout params, using new ones");
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         // With 5 rows, position 4 gets margin 0 and positions 0 to 3 get the
@@ -126,6 +163,47 @@
     }
 
     /**
+     * Called after the rows are replaced. clear also empties the argument when it is the very list
+     * the adapter holds, so the adapter can end up with fewer rows than it was given.
+     */
+    private void logUpdate(int oldCount, int givenCount) {
+        final int newCount = mListSearchHistoty.size();
+        if(newCount != givenCount) {
+            Log.w(TAG, "update: given " + givenCount + " rows but holds " + newCount
+                    + ", was the adapter's own list passed in?");
+        }
+        final int nullRow = mListSearchHistoty.indexOf(null);
+        if(nullRow >= 0) {
+            Log.w(TAG, "update: row " + nullRow + " is null and cannot be shown");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: " + oldCount + " rows replaced by " + newCount);
+        }
+    }
+
+    /**
+     * Called before the listener is. boundItem is the model the row was drawn with, which differs
+     * from the reported one when the list has changed and the row has not been bound again.
+     */
+    private void logClick(CarSearchHistoryModel boundItem, int position) {
+        final int count = getCount();
+        if(mHistoryClickListener == null) {
+            Log.w(TAG, "click: row " + position + " ignored, there is no listener");
+            return;
+        }
+        if(position >= count) {
+            Log.e(TAG, "click: row " + position + " is gone, the list now has " + count + " rows");
+            return;
+        }
+        if(!boundItem.equals(getItem(position))) {
+            Log.w(TAG, "click: row " + position + " now holds another model than the one it shows");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: row " + position + " of " + count);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder extends BaseViewHolder {
